A quote's bid/ask status is a bare int whose meaning (1 bid only, 2 ask only, 3 both, 0 none) lives only in a comment. Every parser that reads or writes it has to remember those numbers. One already asks whether an ask is present with `>= 2`, which silently depends on the ordering. The quote type should name the four states itself. It should be able to answer "is there a bid?", "is there an ask?" and "are both there?", and it should accept the status as a pair of yes/no facts. Existing implementations and callers must keep working unchanged.

The quote interface exposes `getBidAskStatus()` and `setBidAskStatus(int)`, and the only description of the value is the javadoc line "1 = bid only, 2 = ask only, 3 = both, 0 = none." Nothing in the type gives these numbers names. Code that reads the status compares against literals, and code that sets it has to translate "I found a bid and an ask" into the right digit by hand. The context agent, for example, tests `quote.getBidAskStatus() >= 2` before scaling the ask. That works only because "ask only" and "both" happen to be the two highest values. A fifth state added later, or a stray negative value, would change the meaning of such tests without any compiler help.

The gap belongs to this interface. The encoding is defined here, so the names for it and the questions one asks of it belong here too. Putting them in a parser helper would leave every other parser with the same bare ints.

I want three things. First, named constants for the four states, with values equal to today's numbers so nothing stored or compared changes. Second, predicates that answer "bid present", "ask present" and "both present". Third, a way to set the status from two booleans. The constants go at the top of the interface as plain interface fields, which are implicitly public, static and final. I call them `BID_ASK_NONE`, `BID_ASK_BID_ONLY`, `BID_ASK_ASK_ONLY` and `BID_ASK_BOTH`, with values 0, 1, 2 and 3.

The main constraint is that `PbsysOptionQuote` implements this interface. I am only changing the interface. If I add abstract methods, the implementation stops compiling. So the predicates and the boolean setter have to be default methods built entirely on `getBidAskStatus()` and `setBidAskStatus(int)`, which every implementation already provides. The pure mapping from two booleans to a status needs no quote at all, so it becomes a static interface method. Default and static interface methods need Java 8. The file uses no newer syntax, but it still has to be checked that the build targets at least that level. Nothing in these lines suggests otherwise.

I could have replaced the int with an enum. That would change the getter's return type, break the `>= 2` comparison and every implementation, and probably affect whatever persists the status. The task says to keep implementations and callers as they are. Constants plus helpers give the names without touching the wire or storage value.

For the predicates I deliberately do not use ordering. `isBidQuoted()` is true for status 1 or 3. `isAskQuoted()` is true for status 2 or 3. `isBidAndAskQuoted()` is true only for 3. Any value outside the four known ones counts as "not quoted" on both sides. That is the conservative reading: a corrupt status should not make a parser believe a price exists. This means `isAskQuoted()` and `>= 2` disagree on out-of-range values. With a status of 4, `>= 2` says yes and `isAskQuoted()` says no. For every value the javadoc allows, the two agree. I leave the context agent alone because the task does not ask to change it. It can switch later, and that switch is safe for valid data.

Worked through, a quote whose status is 3 gives `getBidAskStatus() == 3` today and after the change. `isBidQuoted()`, `isAskQuoted()` and `isBidAndAskQuoted()` are all true. A quote with status 1 gives `isBidQuoted()` true, `isAskQuoted()` false and `isBidAndAskQuoted()` false, while `>= 2` is false as before.

The setter side works like this. `toBidAskStatus(true, false)` returns `BID_ASK_BID_ONLY`, which is 1, and `toBidAskStatus(false, true)` returns 2. `toBidAskStatus(true, true)` returns 3 and `toBidAskStatus(false, false)` returns 0. The default `setBidAskQuoted(bid, ask)` simply passes that result to `setBidAskStatus`. A detector that has just found both price tokens can write `setBidAskQuoted(true, true)` and get exactly the 3 it would have written by hand. Whatever validation or side effects the implementation's `setBidAskStatus` has still run, because the default goes through it rather than around it.

Names matter for compatibility. If the implementation already had a method with one of these names and the same parameters but a different return type, adding a default would clash. So I avoid generic names like `hasBid` and use `isBidQuoted`, `isAskQuoted`, `isBidAndAskQuoted` and `setBidAskQuoted`, which are specific to this status. It is still worth checking the implementing class for any of these four names before building. If the class has a field with one of the constant names, it simply shadows the interface constant inside that class and causes no error.

Comments need to follow. The getter's javadoc should name the constants next to their numbers so the old reading stays obvious. The class javadoc should mention that which sides are quoted is kept as a bid/ask status with named values. I do not touch the javadoc on `resetForStrategyDetection`, because I cannot tell from here what value the implementation resets the status to. It is probably 0, but that is not something this interface should promise.

Tests should pin the mapping in both directions. `toBidAskStatus` must return 0, 1, 2 and 3 for the four boolean pairs. The constants must equal those literal numbers, so that persisted or compared values stay the same. A small stub quote should check each predicate for statuses 0 to 3, and also for an out-of-range value such as 4 or -1, where all three predicates must be false. A test with a recording stub should confirm that `setBidAskQuoted` calls `setBidAskStatus` exactly once with the mapped value.

Existing callers compile unchanged. No abstract member is added and no signature changes. Callers see only extra names they may choose to use.

@@ -8,10 +8,31 @@
 
 /**
  * An option quote read from an instant message: two legs, bid/ask and the tokens the parsers
- * found. The quote's original message is the content of its instant message.
+ * found. The quote's original message is the content of its instant message. Which sides of the
+ * market it quotes is kept as a bid/ask status, one of the BID_ASK_* values below.
  */
 public interface IPbsysOptionQuote {
 
+	/**
+	 * Bid/ask status: the quote carries neither a bid nor an ask.
+	 */
+	int BID_ASK_NONE = 0;
+
+	/**
+	 * Bid/ask status: the quote carries a bid only.
+	 */
+	int BID_ASK_BID_ONLY = 1;
+
+	/**
+	 * Bid/ask status: the quote carries an ask only.
+	 */
+	int BID_ASK_ASK_ONLY = 2;
+
+	/**
+	 * Bid/ask status: the quote carries both a bid and an ask.
+	 */
+	int BID_ASK_BOTH = 3;
+
 	long getQuoteId();
 
 	/**
@@ -66,12 +87,21 @@
 	void setTempProcessedQuote(String message);
 
 	/**
-	 * 1 = bid only, 2 = ask only, 3 = both, 0 = none.
+	 * 1 = bid only, 2 = ask only, 3 = both, 0 = none: BID_ASK_BID_ONLY, BID_ASK_ASK_ONLY,
+	 * BID_ASK_BOTH and BID_ASK_NONE.
 	 */
 	int getBidAskStatus();
 
 	void setBidAskStatus(int bidAskStatus);
 
+	/**
+	 * Sets the bid/ask status from which sides the quote carries, so that callers need not
+	 * spell out the numeric status themselves.
+	 */
+	default void setBidAskQuoted(boolean bidQuoted, boolean askQuoted) {
+		setBidAskStatus(toBidAskStatus(bidQuoted, askQuoted));
+	}
+
 	String getOptionBidPricePrivateIncoming();
 
 	void setOptionBidPricePrivateIncoming(String bid);
@@ -83,6 +113,31 @@
 	double getBid();
 
 	double getAsk();
+
+	/**
+	 * True when the bid/ask status says the quote carries a bid, alone or with an ask. A status
+	 * outside the four known values counts as no bid.
+	 */
+	default boolean isBidQuoted() {
+		int status = getBidAskStatus();
+		return status == BID_ASK_BID_ONLY || status == BID_ASK_BOTH;
+	}
+
+	/**
+	 * True when the bid/ask status says the quote carries an ask, alone or with a bid. A status
+	 * outside the four known values counts as no ask.
+	 */
+	default boolean isAskQuoted() {
+		int status = getBidAskStatus();
+		return status == BID_ASK_ASK_ONLY || status == BID_ASK_BOTH;
+	}
+
+	/**
+	 * True when the quote carries both a bid and an ask.
+	 */
+	default boolean isBidAndAskQuoted() {
+		return getBidAskStatus() == BID_ASK_BOTH;
+	}
 
 	double getTradePrice();
 
@@ -177,4 +232,20 @@
 	void zeroOutStrikesInLegs();
 
 	void zeroOutRatiosInLegs();
+
+	/**
+	 * The bid/ask status for a quote that carries a bid, an ask, both or neither.
+	 */
+	static int toBidAskStatus(boolean bidQuoted, boolean askQuoted) {
+		if (bidQuoted && askQuoted) {
+			return BID_ASK_BOTH;
+		}
+		if (bidQuoted) {
+			return BID_ASK_BID_ONLY;
+		}
+		if (askQuoted) {
+			return BID_ASK_ASK_ONLY;
+		}
+		return BID_ASK_NONE;
+	}
 }
